When a phone number verification response comes back with phoneNumberVerificationRequired, the transition always raises ResponseAuthenticationStateInconsistency. A flow in which the server legitimately asks the user to verify again therefore cannot continue and ends in an error. Callers that support such a flow should be able to opt in and supply the session step that follows, based on the response and the account type. Callers that do not opt in must keep getting the same error, and phoneNumberRequired and terminated must stay refused in every case.

The `when` over `response.authenticationState` puts phoneNumberVerificationRequired in the same branch as phoneNumberRequired and terminated, and that branch throws `SessionError.ResponseAuthenticationStateInconsistency`. The comment above it shows that this is deliberate: a response asking for verification again is reported as inconsistent rather than mapped to a new verification step. That is a sound default, but the constructor takes only the response, the account type and the operation name, so a caller has no means of saying that a repeated request is expected in its flow.

The three refused states are not alike. A request to verify again still describes a way forward, because the user can go through verification once more. The other two states give this transition nothing comparable to continue with, so I keep them refused unconditionally. The option therefore concerns phoneNumberVerificationRequired alone, and that state has to leave the shared branch and get one of its own.

I considered a boolean that makes this class build a verification step itself. That would fix one particular step here, although what a repeated verification needs, such as a fresh code or a limit on attempts, probably differs between flows. A nullable function fits better: `repeatedVerification` receives the `PhoneNumberVerificationResponseDto` and the `AccountTypeDto` and returns a `SessionTransitionResult`. The caller gets the same response and account type that this class holds, and it returns the same type that `invoke` returns, so no wrapping is needed. Passing the whole response also means that I do not have to decide which of its fields a new step will want.

The parameter goes last and defaults to null, so Kotlin call sites that pass the present three arguments still compile and behave as they do today. A caller written in Java would not benefit from the default value; the class is internal, so such a caller is unlikely, but this is worth a quick check. The function's return type is non-null, so the fallback to the error happens only when no function was supplied. If the function itself throws, its exception reaches the caller of `invoke` unchanged.

Take a response whose state is phoneNumberVerificationRequired, with an operationName of "verifyPhoneNumber". Today the transition throws the inconsistency error built from "verifyPhoneNumber" and phoneNumberVerificationRequired, whatever the caller would have preferred. With no function supplied, the new code throws an error built from the same two values. With a function that returns some result R, `invoke` returns R and nothing is thrown. If the state is terminated instead, the error is thrown both today and afterwards, even when a function is supplied, and that function is never called.

Two branches now need the same error, so I build it in a small private function, `responseInconsistency`, which returns the error and leaves the `throw` at each branch. This keeps the two arguments in one place, and it keeps the refusal readable where it happens. Two comments also become false. The file header says that phoneNumberVerificationRequired raises the error, and it has to mention the exception to that rule. The comment above the refused states has to speak only of the two that remain there. I place the new branch just ahead of the userAccountRequired one, so that the states that can produce a result stand together and the refused ones come last.

Tests should pin down four things. Without the function, phoneNumberVerificationRequired still raises the error with the operation name and the state. With the function, its result is returned as the same instance, and it is called once with the response and account type given to the constructor. With the function supplied, phoneNumberRequired and terminated still raise the error and the function is not called. Finally, an exception thrown by the function is passed on rather than replaced by the inconsistency error.

@@ -2,8 +2,9 @@
  * Maps the response to verifying a phone number onto the next session step. The phone number and
  * flow provider come from the response, and the account type comes from the caller. Verification
  * can lead to an authenticated session, a request to authenticate, or the account-required or
- * mismatch outcome chosen by UserAccountOrMismatchTransition. phoneNumberRequired, terminated and
- * phoneNumberVerificationRequired raise ResponseAuthenticationStateInconsistency.
+ * mismatch outcome chosen by UserAccountOrMismatchTransition. phoneNumberRequired and terminated
+ * raise ResponseAuthenticationStateInconsistency. phoneNumberVerificationRequired raises it too,
+ * unless the caller supplies repeatedVerification, which then decides the next step.
  */
 package com.elnovio.common.business.services.session
 
@@ -19,6 +20,10 @@
     private val response: PhoneNumberVerificationResponseDto,
     private val accountType: AccountTypeDto,
     private val operationName: String,
+    // Builds the result for a response that asks for verification again, from that response and
+    // the account type. When it is null, such a response is reported as inconsistent.
+    private val repeatedVerification:
+        ((PhoneNumberVerificationResponseDto, AccountTypeDto) -> SessionTransitionResult)? = null,
 ) : () -> SessionTransitionResult {
 
     override fun invoke(): SessionTransitionResult {
@@ -32,6 +37,13 @@
                         response.phoneNumber, response.flowProvider, accountType
                     )
                 )
+            }
+            // Being asked to verify again is only valid in flows that opted in by supplying
+            // repeatedVerification. Its result is returned as it is, and its exceptions are
+            // passed on.
+            AuthenticationStateDto.phoneNumberVerificationRequired -> {
+                repeatedVerification?.invoke(response, accountType)
+                    ?: throw responseInconsistency()
             }
             // The response's ownership flag and provider list are forwarded unchanged. For
             // example, flag true with providers [A] yields AccountMismatchDetails naming A, with
@@ -48,16 +60,17 @@
                     .getOrThrow()
             }
 
-            // phoneNumberVerificationRequired is refused here, so a response asking for
-            // verification again is reported as inconsistent rather than mapped to a new
-            // verification step.
+            // These states are always refused, whether or not repeatedVerification is
+            // supplied.
             AuthenticationStateDto.phoneNumberRequired,
-            AuthenticationStateDto.terminated,
-            AuthenticationStateDto.phoneNumberVerificationRequired ->
-                throw SessionError.ResponseAuthenticationStateInconsistency(
-                    operationName,
-                    response.authenticationState
-                )
+            AuthenticationStateDto.terminated ->
+                throw responseInconsistency()
         }
     }
+
+    private fun responseInconsistency() =
+        SessionError.ResponseAuthenticationStateInconsistency(
+            operationName,
+            response.authenticationState
+        )
 }
